The lazy H5 page test follows a page through detach, re-attach and reload, but it only compares the recorded calls. It should also check what the user sees: the page leaves the screen, comes back, and shows its link again. Otherwise a blank page could pass.

After the detach and attach, the test compares `fragment.calls` with load, stop, load, and after the reload with one more load. Those lists say that the hooks ran, in which order and how often. They say nothing about the activity's view tree or about the address the web view holds at that point, so the user-facing half of the behaviour goes unchecked.

Suppose re-attaching ran the load hook but the new web view never reached the activity. The calls would still read load, stop, load, and the present assertion would pass. With the new lines, looking up `R.id.it_webview` in the activity gives null, which is not `fragment.webView`, so the test fails with a message saying the page is missing. In the same way, a web view left in place after the detach goes unnoticed today and would now trip the null check.

Checking the address alone would be weak, because a web view that survived the detach could still report the link from its first load. I therefore send the page to `about:blank` before the detach and again before the reload. If no new load reaches the web view, the last address is either `about:blank` or nothing at all; when the load does happen, it is `https://www.example.com/`. I do not assert that the web view is a different object after re-attaching, since whether the base fragment inflates again or keeps its view is its own choice, and either should be allowed.

I extend this walk rather than write a separate test, because the detach, attach and resume steps are already here and the screen checks belong next to the calls they explain. The call lists stay exactly as they are: loading `about:blank` goes straight to the web view, so it should add no entry. The new assertions carry short messages, because a bare null or address mismatch would not tell which step went wrong.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -126,13 +128,25 @@
         controller.pause().resume();
         assertEquals(List.of("load", "stop"), fragment.calls);
 
+        // Leave the link each time, so that only a new load can bring it back.
+        FragmentActivity activity = controller.get();
+        fragment.webView.loadUrl("about:blank");
         fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertNull("detached page is still on screen", activity.findViewById(R.id.it_webview));
+
         fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals(List.of("load", "stop", "load"), fragment.calls);
+        assertSame("re-attached page is not on screen",
+                fragment.webView, activity.findViewById(R.id.it_webview));
+        assertEquals("re-attached page does not show its link",
+                "https://www.example.com/", shadowOf(fragment.webView).getLastLoadedUrl());
 
         fragment.reload = true;
+        fragment.webView.loadUrl("about:blank");
         controller.pause().resume();
         assertEquals(List.of("load", "stop", "load", "load"), fragment.calls);
+        assertEquals("reloaded page does not show its link",
+                "https://www.example.com/", shadowOf(fragment.webView).getLastLoadedUrl());
     }
 
     @Test
